The records screen fails with unhelpful errors on bad input. A non-numeric "petId" argument gives a bare number-parse failure. A selected pet without an id gives a message-less null pointer failure, and only after paging has already started. Both failures should say plainly what is wrong.

The constructor passes the "petId" saved-state value straight to Long.valueOf. Text like "abc" throws a NumberFormatException whose message is only "For input string: \"abc\"". That message does not say which argument was wrong or that this view model expected a pet id. The existing comment admits the throw but does nothing about it. I want to wrap the parse so the failure names the "petId" argument and keeps the original exception as its cause. The new exception is an IllegalArgumentException, which NumberFormatException extends, so code that already catches IllegalArgumentException still catches it. I don't want to swallow the error and leave petIdArg null. That would quietly treat a corrupt argument the same as a missing one, and the activity would fall back to a different pet.

In subscribeData, both the weight request and the condition request unbox pet.getPetId() into a long. If the id is null, this throws a NullPointerException with no message. By that point loadPagingData and super.subscribeData have already run, so a pager has been started for a pet the rest of the method cannot handle. I will check the id right after the existing pet null check and throw an IllegalStateException that says the selected pet has no id. Putting the check there means nothing starts in a half-working state.

For a pet with a null id, the behaviour changes are that the failure is an IllegalStateException instead of a NullPointerException and that neither the paging stream nor the base subscription is started before the failure. That is the intended effect, and it also affects setPet and the consumer that calls setPet, since both go through subscribeData. The "Unboxing means the pet id must not be null" comment has to be updated to point at the new check. The status unboxing needs no second check because it reads the same pet.

With "42" the constructor still sets petIdArg to 42L. With "abc" it now throws an IllegalArgumentException whose message quotes "abc" and names "petId". For a pet whose getPetId() returns null, subscribeData now throws an IllegalStateException before loadPagingData runs, where today it throws a bare NullPointerException after it. Tests should cover all three cases, including the exception type, the cause, and that no paging subscription exists after the failure.

@@ -91,8 +91,12 @@
         String petId = savedStateHandle.get("petId");
 
         if (petId != null) {
-            // Long.valueOf throws NumberFormatException on non-numeric text.
-            petIdArg = Long.valueOf(petId);
+            try {
+                petIdArg = Long.valueOf(petId);
+            } catch (NumberFormatException e) {
+                // Name the offending argument instead of surfacing the bare parse failure.
+                throw new IllegalArgumentException("\"petId\" argument is not a numeric pet id: \"" + petId + "\"", e);
+            }
         }
 
         petChooser = new ChoosePetView.InnerChoosePetViewModel();
@@ -119,6 +123,12 @@
             return;
         }
 
+        // Both requests below unbox the pet id, so fail here, before any stream starts, with a
+        // message that says what is wrong.
+        if (pet.getPetId() == null) {
+            throw new IllegalStateException("Selected pet has no id; cannot load its BCS and weight records");
+        }
+
         // The pager is rebuilt before the base subscription runs.
         loadPagingData();
 
@@ -127,7 +137,7 @@
         // Weight records and BCS status of the selected pet from the start time until now
         AppDataManager recordsManager = AppDataManager.getInstance();
         Long recordsPetId = pet.getPetId();
-        // Unboxing means the pet id must not be null.
+        // Safe to unbox: a null pet id is rejected at the top of this method.
         long recordsPetIdValue = recordsPetId;
         Long recordsStart = this.startTime;
         // The end time is taken at each call, so every reload extends the window up to now.
